When the bookmark modal's layout and its binding drift apart, binding fails badly. If `confirm_cv` or `content_tv` exists but is declared as some other widget, or the inflated root is not a card, `bind` dies with a bare `ClassCastException`. That message names two classes but never says which view in the layout is wrong. Missing views already get a clear message that names the ID.

Wrong-typed views should get the same treatment. The failure should name the offending ID, or the root, along with the class found and the class expected. Missing views must keep their current exception and message.

Today `bind` looks up the two children by ID through `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` or a `TextView` local. That lookup is generic, so the assignment carries a hidden cast. When it finds a view that is not of the declared type, the cast throws at that line. The runtime then produces a `ClassCastException` that names the found class and the target class and nothing else. The same happens at the end with `(CardView) rootView`. The missing-view path is handled with care by comparison. The labelled block records which ID it was looking for, resolves it with `getResourceName`, and throws a `NullPointerException` whose message names that ID. So the file is careful about one kind of mismatch and silent about the other.

This matters for this layout because it has two cards. The root is a `CardView`, and `confirm_cv` is a separate descendant `CardView`, as the field comment says. A message like "FrameLayout cannot be cast to CardView" does not say whether the root or the confirm card was changed. If someone swaps `content_tv` for a custom view that does not extend `TextView`, the message does not mention `content_tv` at all. The modal is inflated with the single-argument `inflate(layoutInflater)` and then configured in an `apply` block, so a crash surfaces at modal creation, far from the layout XML that caused it.

What I want is the same shape of diagnosis the missing case already has. That means the ID, or the fact that it is the root, plus the class actually found and the class that was expected. I keep the exception type as `ClassCastException`. That is what wrong-typed views throw today, so anything that catches it keeps working. Only the message becomes useful. The `NullPointerException` for missing views and its exact text, "Missing required view with ID: " followed by the resource name, stay untouched.

The order of failures also stays as it is now. Today a wrong-typed `confirm_cv` throws at its assignment, before `content_tv` is ever looked up. A missing `content_tv` is reported before the root cast is tried. So I check each child's type right after its null check. The root check sits where the cast was, after both children are found. A layout with both a wrong-typed `confirm_cv` and a missing `content_tv` still reports `confirm_cv`, as it does now.

To do this, each lookup assigns to a plain `View` local. The null check and `break missingId` stay as they are. Then an `instanceof` test either throws the descriptive exception or casts explicitly into the typed local. Subclasses of `CardView` or `TextView` still pass `instanceof`, exactly as they passed the implicit cast, so no layout that binds today stops binding. The root gets the same `instanceof` test. The constructor call then receives an explicit cast that can no longer fail.

I considered letting the cast happen and catching `ClassCastException` around the whole block to rethrow with context. That would need extra bookkeeping of which step failed. It would also mix the label-based flow with a try block. Explicit `instanceof` tests read better next to the existing null checks and keep each failure local. I also considered a generic type-checked lookup helper that takes a `Class`. But the null case has to break out of the labelled block, which a helper cannot do. So the helper only builds the exception, and the control flow stays in `bind`.

The message is built in one small private static method. It takes the offending view, a phrase saying where it sits, and the expected class. It produces "View <where> is a <found class>, expected <expected class>", using `getClass().getName()` for the found class and `getName()` on the expected class. For children, a second helper produces "with ID: " plus `getResources().getResourceName(id)` from the root. That mirrors the wording of the missing-view message. For the root I use "at the root of modal_bookmark", since the root may have no ID worth resolving.

Take a layout where `confirm_cv` has been turned into a plain `FrameLayout`. Today `bind` throws a `ClassCastException` whose message is the runtime's, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with no ID. Under the new lines the message reads "View with ID: kr.rensania:id/confirm_cv is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". That assumes the resource name takes its usual package:type/entry form. If instead the root is a `LinearLayout` and both children are right, today the final cast fails with a similarly anonymous message. The new message is "View at the root of modal_bookmark is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". With `content_tv` absent, both versions throw a `NullPointerException` with "Missing required view with ID: " and the resolved `content_tv` name.

The class comment says `bind` throws a `NullPointerException` naming the first missing child, and that stays true. It now also needs to mention the wrong-type case. The Javadoc on `bind` needs to state that the root and both children are type-checked, and that the first mismatch in lookup order is reported. Nothing outside `bind` changes. Both `inflate` overloads still pass their root through it, and the public fields and constructor keep their types.

A test should pin down four cases. A correct layout still binds, including one using a `CardView` subclass. A wrong-typed `confirm_cv` yields a `ClassCastException` whose message contains the `confirm_cv` resource name and both class names. A wrong-typed `confirm_cv` together with a missing `content_tv` still reports `confirm_cv`. A non-card root with valid children reports the root. The existing missing-view message should also be asserted, so that its exact text is held in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the modal_bookmark layout, a CardView root that holds a confirm card and a content text,
  * to typed fields. Either inflate overload builds the tree and passes its root to bind. bind looks
- * up both children and throws a NullPointerException naming the first one missing.
+ * up both children and throws a NullPointerException naming the first one missing. A view that is
+ * present but of the wrong class (either child, or the root) gives a ClassCastException naming the
+ * ID or the root together with the class found and the class expected.
  */
 package app.binding;
 
@@ -67,28 +69,59 @@
   }
 
   /**
-   * The root must itself be a CardView for the final cast. If confirm_cv is missing, content_tv is
-   * never looked up and the message names confirm_cv.
+   * The root must itself be a CardView, confirm_cv a CardView and content_tv a TextView; subclasses
+   * are accepted. Checks run in lookup order: if confirm_cv is missing or of the wrong class,
+   * content_tv is never looked up and the message names confirm_cv. The root is checked only after
+   * both children are found.
    */
   @NonNull
   public static ModalBookmarkBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.confirm_cv;
-      CardView confirmCv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCv == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof CardView)) {
+        throw wrongType(confirmView, describeId(rootView, id), CardView.class);
+      }
+      CardView confirmCv = (CardView) confirmView;
 
       id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(contentView, describeId(rootView, id), TextView.class);
+      }
+      TextView contentTv = (TextView) contentView;
 
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, "at the root of modal_bookmark", CardView.class);
+      }
       return new ModalBookmarkBinding((CardView) rootView, confirmCv, contentTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a child by its resource name, in the same wording as the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String where,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + where + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
